Several rules in these tests are checked at one point only, so a regression just beside it would go unnoticed. The fence check is tried only at x −0.5, not at positive or whole coordinates or further from zero. The height limit is tried only at 1 and 300: nothing shows that 2 and 256 are accepted, or that 0 and 257 are refused. The offset helper is never given a state with just one offset set. Harvest refusals on the client or with the option off are tried only for wheat, not for cocoa. These cases should be pinned down, with no existing check loosened.

The file's job is to pin down the rules the jobs rest on. The harvest handler passes for young crops, non-crops, the client side and the option turned off. PaintBrush has two helpers, the fence jump boost picks a block, and the cactus and sugar-cane height limit has a range. Several of these rules are asserted at a single point, which leaves the edges on either side open.

The fence test is the clearest case. It uses only x −0.5, and that one position does show that flooring and truncating differ: floor gives block −1, truncation gives block 0, and the two fences at −2 and 1 swap results. But there is no case at positive coordinates, where both roundings agree and the plain behaviour should still hold. There is none further from zero, and none at a whole coordinate, where an off-by-one in the block choice would show. A rule that applies on both sides of zero should be checked on both sides.

I want a second negative position that tells the two roundings apart as sharply as the first. At x −1.5 flooring gives block −2, so a fence at −3 is adjacent and should give 0.05. A fence at 0 is two blocks away and should give 0.0. Truncation would pick block −1, and then the fence at −3 would be two away and the fence at 0 adjacent, so both results flip, just as the comment says for −0.5. These two asserts go into the existing negative-coordinate test, with a comment in the same style.

Positive and whole coordinates get their own test, because they check something else: the block choice where no rounding trap exists. At x 0.5 the player is in block 0. Fences at −1 and 1 are each one block away and should both give 0.05, and a fence at 2 should give 0.0. The existing comment already treats adjacency as a distance: the fence at −2 is adjacent to block −1 and the fence at 1 is "two blocks away". So checking both neighbours at 0.5 follows the rule those comments state. At x −1.0 the player is in block −1 under either rounding. That makes it a boundary check rather than a rounding check: the fence at −2 gives 0.05 and the fence at 1 gives 0.0. The first argument of jumper is already passed as −0.5, so it takes a double and −1.0 and 0.5 fit the same call.

The height test is called heightOutsideTwoTo256IsRejected…, yet it tries only 1 and 300. Nothing checks that the range is inclusive at 2 and 256, or that the values just past the ends, 0 and 257, are refused. A check written with < instead of <= at either end would pass today. I extend the rejected loop to −1, 0, 1, 257 and 300. The loop body stays as it is: write the file, expect createAndLoad to give the default 64, call the setter, and expect CONFIG to still read 64. The comment above the loop names the wider set.

Acceptance needs a test of its own, because the expected results differ. For 2 and 256 the loaded config should report the written value, and after the setter CONFIG should report it too. The file header says each test that changes an option puts it back before asserting, and that matters here. CONFIG is shared with JobsTest, and a failed assertion must not leave the height at 256 for later tests. So I read both values into locals and set CONFIG back to 64 before anything is asserted. Then I compare List.of(height, height) with List.of(loaded, set), the same list-comparison style the rescue test uses. The file is deleted at the end, as in the rejection test. If the setter also writes the file, the next iteration writes it again anyway, and it is deleted once at the end either way.

For the offset helper, the test covers a state with both offsets set and a bare default state. The helper's name and the test's name say each offset comes from the state or is zero. A version that fell back to zero for both whenever either property held its default would pass both existing cases. Setting X_OFFSET to 2 alone should give Pair.of(2, 0), and Y_OFFSET to 3 alone should give Pair.of(0, 3). These use the same method_11657 calls already in the test, so nothing new is called.

In the harvest test the young-crop loop covers wheat, cocoa and a fence. The client case and the option-off case use only grown wheat. A handler that checks the side or the option only on the wheat path would slip through. The comment says Example.grown sets the ripe age for both wheat and cocoa, so grown(client, COCOA, …) and grown(world, COCOA, …) use the helper as documented. On the client I place grown cocoa at (1, 64, 0), next to the wheat already at (0, 64, 0), and expect field_5811. With the option off I place grown cocoa at (4, 64, 0) in the server world and keep its result in a local, as the wheat case does. The option is turned back on before both results are asserted. The final check that world.entities is empty then covers the cocoa click too: no drops appear.

I considered folding the positive fence cases into the existing negative test instead of adding a second one. But the test's name says negative coordinates, and mixing the two would blur what a failure means. I also considered a parameterised test for the heights. The file uses plain loops over int arrays and only the jupiter api imports, so a loop keeps the style without a new dependency.

A few example values under the current code and under the new tests. Today, a height check that refuses 2 passes every assertion, because 2 is never tried. Under the new acceptance test, createAndLoad on a file holding 2 must report 2, so such a bug fails. Today, a jump-boost lookup that works only for x < 0 passes. Under the new positive test, jumper(0.5, 1) must give 0.05F, so it fails. For the offset helper, a state with only X_OFFSET at 2 must give Pair.of(2, 0), which a both-or-nothing fallback would report as Pair.of(0, 0).

Nothing in the existing checks is loosened. Every existing assert keeps its expected value, and the rejected heights 1 and 300 are still in the loop. The only restore added is for the height setter in the new test, and it follows the rule the header states.

The header comment lists what the class covers and has to follow the new scope. It should mention the fence check on both sides of zero and at whole coordinates, and the height range just inside and outside its ends. Its last sentence should cover changed values as well as options turned off, since the new height test restores a value rather than an option.

@@ -1,9 +1,10 @@
 /*
  * Checks the cases where the mod's handlers must return field_5811 and leave state unchanged. It
- * also covers PaintBrush's two helpers, the off-hand hoe, refused rescues, negative coordinates in
- * the fence check and height rejection. It shares the guarded Example.start() with JobsTest, so
- * both classes run against one server and one CONFIG. Each test that turns an option off turns it
- * back on before asserting.
+ * also covers PaintBrush's two helpers, the off-hand hoe, refused rescues, the fence check on both
+ * sides of zero and at whole coordinates, and the height range just inside and outside its ends.
+ * It shares the guarded Example.start() with JobsTest, so both classes run against one server and
+ * one CONFIG. Each test that turns an option off, or changes a value, puts it back before
+ * asserting.
  */
 package com.dalvifen.utilities;
 
@@ -68,6 +69,9 @@
 		class_2680 state = FastPaintings.PAINTING_BLOCK.method_9564();
 		assertEquals(Pair.of(2, 3), PaintBrush.getOffsetsFromState(state.method_11657(FastPaintings.X_OFFSET, 2).method_11657(FastPaintings.Y_OFFSET, 3)));
 		assertEquals(Pair.of(0, 0), PaintBrush.getOffsetsFromState(state));
+		// Each offset is read on its own, so a state with only one of them set keeps the other at 0.
+		assertEquals(Pair.of(2, 0), PaintBrush.getOffsetsFromState(state.method_11657(FastPaintings.X_OFFSET, 2)));
+		assertEquals(Pair.of(0, 3), PaintBrush.getOffsetsFromState(state.method_11657(FastPaintings.Y_OFFSET, 3)));
 	}
 
 	@Test
@@ -81,10 +85,14 @@
 		for (int x = 0; x < 3; x++) assertEquals(field_5811, useBlock(player(world, STICK), new class_2338(x, 64, 0)));
 		class_1937 client = new class_1937(null);
 		assertEquals(field_5811, useBlock(new class_746(client), grown(client, WHEAT_CROP, new class_2338(0, 64, 0))));
+		// Grown cocoa must pass on the client and with the option off just as grown wheat does.
+		assertEquals(field_5811, useBlock(new class_746(client), grown(client, COCOA, new class_2338(1, 64, 0))));
 		CONFIG.enableRightClickHarvest(false);
 		class_1269 off = useBlock(player(world, STICK), grown(world, WHEAT_CROP, new class_2338(3, 64, 0)));
+		class_1269 offCocoa = useBlock(player(world, STICK), grown(world, COCOA, new class_2338(4, 64, 0)));
 		CONFIG.enableRightClickHarvest(true);
 		assertEquals(field_5811, off);
+		assertEquals(field_5811, offCocoa);
 		assertEquals(List.of(), world.entities);
 	}
 
@@ -122,13 +130,31 @@
 		// reverse both results.
 		assertEquals(0.05F, jumper(-0.5, -2).getJumpBoostPower());
 		assertEquals(0.0F, jumper(-0.5, 1).getJumpBoostPower());
+		// Further out the same holds: at x −1.5 the player stands in block −2, next to the fence at
+		// −3 and two blocks from the fence at 0. Rounding toward zero would pick block −1 and again
+		// reverse both results.
+		assertEquals(0.05F, jumper(-1.5, -3).getJumpBoostPower());
+		assertEquals(0.0F, jumper(-1.5, 0).getJumpBoostPower());
+	}
+
+	@Test
+	void fenceJumpUsesTheBlockThePlayerStandsInAtPositiveAndWholeCoordinates() {
+		// At x 0.5 the player stands in block 0, so the fences at −1 and 1 are both adjacent while
+		// the one at 2 is two blocks away.
+		assertEquals(0.05F, jumper(0.5, -1).getJumpBoostPower());
+		assertEquals(0.05F, jumper(0.5, 1).getJumpBoostPower());
+		assertEquals(0.0F, jumper(0.5, 2).getJumpBoostPower());
+		// A whole x lies in the block that starts there: at −1.0 that is block −1, so the fence at
+		// −2 is adjacent and the one at 1 is not.
+		assertEquals(0.05F, jumper(-1.0, -2).getJumpBoostPower());
+		assertEquals(0.0F, jumper(-1.0, 1).getJumpBoostPower());
 	}
 
 	@Test
 	void heightOutsideTwoTo256IsRejectedFromTheFileAndTheSetter() throws Exception {
-		// 1 and 300 both fall outside the range: load keeps the default 64, and the setter leaves
-		// CONFIG's value unchanged.
-		for (int height : new int[] {1, 300}) {
+		// −1, 0 and 1 lie below the range and 257 and 300 above it: load keeps the default 64, and
+		// the setter leaves CONFIG's value unchanged.
+		for (int height : new int[] {-1, 0, 1, 257, 300}) {
 			Files.writeString(JobsTest.FILE, "{maximumHeightForCactusAndSugarCane: " + height + "}");
 			assertEquals(64, DalvifenUtilitiesConfig.createAndLoad().maximumHeightForCactusAndSugarCane());
 			CONFIG.maximumHeightForCactusAndSugarCane(height);
@@ -136,4 +162,19 @@
 		}
 		Files.delete(JobsTest.FILE);
 	}
+
+	@Test
+	void heightAtTwoAnd256IsAcceptedFromTheFileAndTheSetter() throws Exception {
+		// Both ends of the range are inclusive: load reads the written value, and the setter takes
+		// it. CONFIG is put back to 64 before asserting, since JobsTest shares it.
+		for (int height : new int[] {2, 256}) {
+			Files.writeString(JobsTest.FILE, "{maximumHeightForCactusAndSugarCane: " + height + "}");
+			int loaded = DalvifenUtilitiesConfig.createAndLoad().maximumHeightForCactusAndSugarCane();
+			CONFIG.maximumHeightForCactusAndSugarCane(height);
+			int set = CONFIG.maximumHeightForCactusAndSugarCane();
+			CONFIG.maximumHeightForCactusAndSugarCane(64);
+			assertEquals(List.of(height, height), List.of(loaded, set));
+		}
+		Files.delete(JobsTest.FILE);
+	}
 }
